The category management test repeats the whole add-a-category sequence for a refused name and an accepted one, and only the refused case checks that the dialog closes. State that sequence once, so both cases stay in step and get the same closing check.

In the manage-categories test, adding a category means four things: click the add_categories menu item, type into newFavCatDialog, press btn_ok, and look at the result. That sequence is spelled out once for "ab" and again for "Sermons", with manage.newFavCatDialog fetched anew at each step. The two copies have already drifted: after "ab" the test asserts that the dialog is no longer showing, while after "Sermons" it goes straight on to the row text. A dialog that stayed open after a valid name would go unnoticed here.

I want one private helper beside typeName that takes the manage screen and a name, runs the sequence, asserts that the dialog has closed, and returns what typeName returned. Returning the Boolean keeps the verdict on the name in the test, where assertFalse and assertTrue say which case is meant. A helper that only presses OK would be smaller, but it would leave the menu click, the typing and the uneven closing check duplicated. The check in typeName that ties clickability to alpha still runs for both names.

With "ab", typeName gives false, OK is pressed anyway, the dialog must close, and the count must still be 1; that holds before and after. With "Sermons", typeName gives true and row 1 must read "Sermons", as now, but the helper also requires the dialog to be closed. That is the one stricter expectation. The comment about a refused name says that OK "still" closes the dialog, so closing on an accepted name is probably the normal behaviour already.

The dialog has to be read after the menu click, since the screen probably creates or replaces it there; holding it in a local from then on means the closing check looks at the very dialog whose OK was pressed. One small shift is that the verdict on the name is now asserted after OK is pressed rather than before, so a wrong verdict shows up slightly later but still fails the test. The count check between the two additions has to stay in the test, because it is what proves that the refused name adds nothing.

@@ -88,6 +88,17 @@
         return ok.isClickable
     }
 
+    /** Adds a category from the manage screen's menu, pressing OK in any case: whether the name was accepted. */
+    private fun addOnScreen(manage: manageCategoriesActivity, name: String): Boolean {
+        shadowOf(manage).clickMenuItem(R.id.add_categories)
+        val dialog = manage.newFavCatDialog
+        val accepted = typeName(dialog, name)
+        dialog.findViewById<Button>(R.id.btn_ok).performClick()
+        // The dialog closes for a refused name as well as for an accepted one.
+        assertFalse(dialog.isShowing)
+        return accepted
+    }
+
     @Test
     fun starAddsThePageToAPickedOrNewCategoryAndRemovesIt() {
         // Keeps the controller so the screen can be destroyed at the end.
@@ -177,15 +188,10 @@
         // A single row: Lessons.
         assertEquals(1, list.adapter.count)
 
-        shadowOf(manage).clickMenuItem(R.id.add_categories)
-        assertFalse(typeName(manage.newFavCatDialog, "ab"))
         // OK on a refused name still closes the dialog but adds nothing.
-        manage.newFavCatDialog.findViewById<Button>(R.id.btn_ok).performClick()
-        assertFalse(manage.newFavCatDialog.isShowing)
+        assertFalse(addOnScreen(manage, "ab"))
         assertEquals(1, list.adapter.count)
-        shadowOf(manage).clickMenuItem(R.id.add_categories)
-        assertTrue(typeName(manage.newFavCatDialog, "Sermons"))
-        manage.newFavCatDialog.findViewById<Button>(R.id.btn_ok).performClick()
+        assertTrue(addOnScreen(manage, "Sermons"))
         assertEquals(listOf("Sermons"), rowTexts(list, 1, R.id.txt_favcat_mane))
 
         // Edit opens editFavCatDialog filled in with the row's current name.
